The callback handler carries needless ceremony in two spots. The poll changelog loop goes through a temporary variable and a second null check just to decide whether a message joins the update list. The invoke method keeps two switch branches that both end in the same unmute call. Both should read as what they do, with no change in behaviour for any type.

In the poll path of onEvent, each Poll is resolved against the cache through `messageCollection.messageCache.findByIndex(poll.messageId)`. The result is held in `findByIndex`. A separate `baseMessage` starts as null and is set to `findByIndex` only when the lookup is non-null and `applyPoll(poll)` returns true. A second `if (baseMessage != null)` then adds it to `arrayList`. The two conditions test the same thing twice. The `resourceHolder` and `j` locals only feed one call. A reader has to trace three variables to see that a message is added exactly when it is cached and `applyPoll` accepts the poll.

The invoke method has the same kind of redundancy. It switches on `type`. Case 0 copies `owner` into a local, calls `getClass()` on it and then calls `checkMuted(MutedState.UNMUTED)`. The default branch calls `this.owner.checkMuted(MutedState.UNMUTED)` directly. The only difference is the `getClass()` call, which exists to fail early on a null owner. Without it, a null owner still throws a NullPointerException, just one statement later at `checkMuted`. The owner is probably never null anyway, because the collection builds these handlers with `this`. So the switch chooses between two spellings of one call. I want a single unconditional `this.owner.checkMuted(MutedState.UNMUTED)`, with a short comment saying every type behaves the same here. The doc comment on `type` already says invoke does the same work for every value, and that stays true.

For the loop, I fold the two checks into one condition and add `findByIndex` directly when it holds. I keep the cache lookup inside the loop instead of hoisting `messageCache` above it. That way the field is still read once per poll, as today, and the change stays purely structural. I also leave the message changelog branch alone. Restructuring it, for example by hoisting the duplicated `instanceof CallbackWrapper` guard above the switch, would mean reindenting both large branches for little gain. `ResourceHolder` is still used there, so its import stays.

Edge cases are unchanged. A poll whose message is missing from the cache still contributes nothing. So does a poll for which `applyPoll` returns false. `applyPoll` still runs only when the lookup found something, because `&&` short-circuits. `updateMessages` is still called with a possibly empty list, so the comment above the loop remains accurate. For invoke, a null owner still ends in a NullPointerException, and a non-null owner still gets exactly one `checkMuted(UNMUTED)`.

Take polls for message ids 42 and 7, where only 42 is cached and its `applyPoll` returns true. Today `arrayList` ends as [m42] and `updateMessages(POLL_CHANGELOG, [m42], true)` runs. With the merged condition the result is the same. If `applyPoll` returned false for 42, both versions pass an empty list. Handlers built with type 0 and type 1 each call `checkMuted(MutedState.UNMUTED)` once, before and after. A test should cover a mix of cached, uncached and rejected polls and check the list given to `updateMessages`. It should also check that invoke unmutes for type 0 and for another type alike.

@@ -125,15 +125,9 @@
                     // A poll whose message is not in the cache, or for which applyPoll returns
                     // false, contributes nothing to the update list.
                     for (Poll poll : list) {
-                        ResourceHolder resourceHolder = messageCollection.messageCache;
-                        long j = poll.messageId;
-                        BaseMessage findByIndex = resourceHolder.findByIndex(j);
-                        BaseMessage baseMessage = null;
+                        BaseMessage findByIndex = messageCollection.messageCache.findByIndex(poll.messageId);
                         if (findByIndex != null && findByIndex.applyPoll(poll)) {
-                            baseMessage = findByIndex;
-                        }
-                        if (baseMessage != null) {
-                            arrayList.add(baseMessage);
+                            arrayList.add(findByIndex);
                         }
                     }
                     // updateMessages is called even when no message changed, in which case it gets
@@ -147,18 +141,8 @@
 
     @Override
     public final void invoke() {
-        switch (this.type) {
-            case 0:
-                BaseCollection messageCollection = this.owner;
-                // getClass makes a null owner fail here with a NullPointerException before
-                // checkMuted is reached.
-                messageCollection.getClass();
-                messageCollection.checkMuted(MutedState.UNMUTED);
-                return;
-            default:
-                this.owner.checkMuted(MutedState.UNMUTED);
-                return;
-        }
+        // Every type does the same work here: the collection is marked unmuted.
+        this.owner.checkMuted(MutedState.UNMUTED);
     }
 
     @Override
